When the login task fails, the user sees a short toast and nothing else happens. The screen that started the login is never told, so it cannot re-enable its button, clear a field or offer another try. Let a caller optionally be notified of a failed login, with the user the attempt was for. Callers that do not ask for this must see no difference.

The failure branch in onPostExecute does two things when success is false: it shows the toast_login_fail toast and returns. Apart from its progress dialog, the task holds only the activity and the UserMode it was constructed with, and none of these gives it a way to report back. Both the registration profile fragment and the login presenter construct the task inline and hand it straight to CommonUtils.executeTask, so neither keeps a reference it could ask later. A toast is enough for the user, but the code behind the screen stays unaware that the attempt is over.

I want a small listener with a single method, called from that same branch. I considered a general finished callback carrying a boolean, but the gap is on the failure side: after a success the task probably moves the user on to another screen, and a callback there would raise the question of whether it comes before or after that move. Another constructor argument would also work, yet a setter that returns the task keeps the two-argument constructor exactly as it is and still allows the inline style, since the configured task can be passed directly to executeTask. Making callers subclass is not possible, because the class is final as far as I know and should stay closed anyway.

The listener receives the UserMode. An AsyncTask instance can be executed only once, so a screen that offers another try has to build a new LoginTask, and the UserMode is exactly what it needs for that. Take a login for user 1024 whose result is false. Under the present lines the toast appears, the method returns, and the caller learns nothing. Under the new lines, with a listener set, the toast appears first, then onLoginFailed runs with the UserMode for 1024, then the method returns. With no listener set, the field is null and the branch behaves as it does today. If the result is true, the branch is skipped and the listener is never touched.

Since onPostExecute runs on the main thread, the listener may work with views directly, and I state that in its comment. The activity may already be finishing when the result arrives. I leave that decision to the listener rather than silently dropping the call, because a caller that waits for the notification should be able to rely on it; the comment says so too. Calling the setter with null simply clears the listener, and it is meant to be called before the task is executed.

A test should pin down three cases: a false result with a listener gives exactly one call carrying the same UserMode instance that went into the constructor; a false result without a listener completes with only the toast; and a true result gives no call at all. It is also worth asserting that the setter returns the same task, as inline callers depend on that.

@@ -32,6 +32,20 @@
     private FragmentActivity activity = null;
 
     private UserMode userMode;
+
+    private OnLoginFailedListener loginFailedListener = null;
+
+    /**
+     * Lets the screen that started the login react when it fails.
+     */
+    public interface OnLoginFailedListener {
+
+        /**
+         * Called on the main thread after the failure toast is shown. The activity may already be
+         * finishing at this point, so check it before showing a dialog.
+         */
+        void onLoginFailed(UserMode userMode);
+    }
 
     /**
      * Copies two kinds of settings from the account service into SharedPreferences. First, for
@@ -72,6 +86,15 @@
         this.userMode = userMode;
     }
 
+    /**
+     * Sets an optional listener for a failed login; null means none. Call it before the task is
+     * executed. Returns this task, so it can be passed on directly for execution.
+     */
+    public LoginTask setOnLoginFailedListener(OnLoginFailedListener listener) {
+        this.loginFailedListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -107,6 +130,10 @@
         // 显示登录失败提示
         if (!success) {
             CustomToast.makeToast(activity, R.string.toast_login_fail, Toast.LENGTH_SHORT).show();
+            // A task runs only once, so a listener that wants to retry needs the user for a new one.
+            if (loginFailedListener != null) {
+                loginFailedListener.onLoginFailed(userMode);
+            }
             return;
         }
 
